A longitude box that spans the whole circle is handled wrongly. A query such as x >= 0 and x <= 360, or x >= -10 and x <= 350, should keep every longitude. Today both bounds collapse onto the same value once they are brought into -180..180, and almost every position is then rejected. The filter must recognise lower and upper bounds that are 360 degrees or more apart. If both bounds are strict and exactly 360 apart, only their shared point is left out. Narrower boxes, including boxes across the antimeridian, must behave as they do now.

The parser reads each longitude bound with Comparator.toDouble and at once runs it through LonLatPositionConverter.convertTo180. From then on it works only with the converted values. It keeps the largest lower bound in maxLower and the smallest upper bound in minUpper. When maxLower is greater than minUpper, it treats the box as crossing the antimeridian and accepts a longitude that meets either side. Otherwise both sides must hold.

Converting the bounds first throws away how far apart they were. A lower bound of 0 and an upper bound of 360 probably both become 0. So do -10 and 350, since both are -10 modulo 360. Then maxLower equals minUpper, the code takes the lower && upper branch, and only that single point passes. Take lon 90 with x >= 0 and x <= 360. The lower test 90 >= 0 holds, the upper test 90 <= 0 fails, and the result is false, although the user asked for the whole globe. If the converter maps 180 to -180, the everyday -180..180 box would fail in the same way. The real width of the box is only known from the bound values as they were written.

So I keep the raw value of each bound next to the converted one. I track the largest raw lower bound and the smallest raw upper bound, and whether the winning bound on each side is strict. If two lower bounds have the same raw value and one of them is strict, that side counts as strict, because x > 0 together with x >= 0 means x > 0. Strictness comes from the existing switch. A GREATER or LESS case sets a local flag and then falls through into the shared GREATER_EQUAL or LESS_EQUAL body. That way I never have to spell out the operator's type. I also considered comparing converted bounds with some tolerance, or widening the antimeridian test. Neither can tell an empty-looking 0..0 box from a full 0..360 one, because after conversion the two are the same. Only the raw span can.

The full-circle rule applies only when both sides exist. With a single lower bound the raw upper stays at positive infinity and the span would look infinite, so I check that both extremes are finite before I look at the span. A span above 360 covers everything. A span of exactly 360 covers everything as well, unless both bounds are strict: x > 0 and x < 360 leaves out exactly the point where they meet. In that case I compare lon with the converted lower bound and reject only that value. In every full-circle case the result is still combined with `others`, so equality criteria keep working. The null check now also covers the raw value. A bound that cannot be read still makes the result false, as before.

Narrower boxes do not change. For x >= 170 and x <= 190 the raw span is 20, so the existing antimeridian logic still decides, and 175 and 185 still pass while 0 fails. For -10..10 the span is 20 and 350 still passes. Criteria on feature.y are still filtered out in the constructor. So callers that pass a plain box or a crossing box see the same answers.

The Javadoc describes how the bounds are compared. It needs a sentence for the new case, or it would suggest that a 0..360 box gets the same treatment as any other.

A test should pin down several cases. The box x >= 0 and x <= 360 should accept 90, -90 and 0. The box x > 0 and x < 360 should reject 0 and accept 90. The box x >= -180 and x <= 180 should accept everything. A lone lower bound x >= 10 should still reject 5. The existing box and across cases should keep their results.

@@ -27,33 +27,60 @@
      * True when the longitude passes every longitude criterion (always, with none). Longitude and
      * bounds are compared in -180..180. A lower bound (&gt;, &gt;=) above an upper bound (&lt;, &lt;=) asks
      * for a box across the antimeridian: x &gt;= 170 and x &lt;= -170 (or 190) keeps 175 and -175,
-     * so there the longitude passes when it satisfies either side.
+     * so there the longitude passes when it satisfies either side. Bounds written 360 degrees or more
+     * apart (x &gt;= 0 and x &lt;= 360) cover the whole circle and keep every longitude; when both are strict
+     * and exactly 360 apart, only the point where they meet is left out.
      */
     public boolean evaluate(Double longitude) {
         Double lon = LonLatPositionConverter.convertTo180(longitude);
         boolean lower = true, upper = true, others = true;
         double maxLower = Double.NEGATIVE_INFINITY, minUpper = Double.POSITIVE_INFINITY;
+        double maxRawLower = Double.NEGATIVE_INFINITY, minRawUpper = Double.POSITIVE_INFINITY;
+        boolean lowerStrict = false, upperStrict = false;
         for (CriteriaSetVO criteria : longitudeCriteria) {
-            Double bound = LonLatPositionConverter.convertTo180(Comparator.toDouble(criteria.getValue()));
-            if (bound == null) {
+            Double raw = Comparator.toDouble(criteria.getValue());
+            Double bound = LonLatPositionConverter.convertTo180(raw);
+            if (raw == null || bound == null) {
                 return false;
             }
             boolean passes = CriteriaParser.evaluate(lon, criteria.getOperator(), bound);
+            boolean strict = false;
             switch (criteria.getOperator()) {
                 case GREATER:
+                    strict = true;
+                    // fall through
                 case GREATER_EQUAL:
                     lower &= passes;
                     maxLower = Math.max(maxLower, bound);
+                    if (raw > maxRawLower) {
+                        maxRawLower = raw;
+                        lowerStrict = strict;
+                    } else if (raw == maxRawLower) {
+                        lowerStrict |= strict;
+                    }
                     break;
                 case LESS:
+                    strict = true;
+                    // fall through
                 case LESS_EQUAL:
                     upper &= passes;
                     minUpper = Math.min(minUpper, bound);
+                    if (raw < minRawUpper) {
+                        minRawUpper = raw;
+                        upperStrict = strict;
+                    } else if (raw == minRawUpper) {
+                        upperStrict |= strict;
+                    }
                     break;
                 default:
                     others &= passes;
             }
         }
+        double span = minRawUpper - maxRawLower;
+        if (maxRawLower > Double.NEGATIVE_INFINITY && minRawUpper < Double.POSITIVE_INFINITY && span >= 360) {
+            boolean gap = span == 360 && lowerStrict && upperStrict;
+            return others && !(gap && lon.doubleValue() == LonLatPositionConverter.convertTo180(maxRawLower));
+        }
         return others && (maxLower > minUpper ? lower || upper : lower && upper);
     }
 }
